OakSearchFeedback shows an icon and up to two text lines, and a screen reader typically stops on each line separately, although together they form one message. A caller who wants a single stop has to describe the whole layout by hand. That logs an error, and the description goes stale as soon as a line changes. Please give callers an option, off by default and switchable at runtime, that makes the feedback read as one item, always matching the current lines. Switching it off must restore the previous accessibility behaviour. Nothing may change for screens that leave it off.

The layout consists of an icon and two text lines, and each line takes its own text and its own content description. That is fine visually, but in accessibility terms the two lines are separate views. A message such as "No hits" followed by "Try another word" is therefore normally presented as two stops, even though the second line makes little sense without the first.

The class already knows how to phrase the whole message. The comment on getContentDescriptionOrText says that the first line always contributes its description or else its text, that the second line contributes only when its text is non-empty, and that the parts are joined with ", ". What is missing is a link between that combined string and what the layout itself exposes to a screen reader. The function only returns a value, and the two text setters just write to their views.

A caller can try to bridge the gap by passing the combined string to setContentDescription. The override applies it, but it also calls Log.e with a message that tells the caller to use the specific functions instead. The result is also a snapshot, because a later setFirstLineText or setSecondLineText changes the view and leaves the layout's description as it was. Finally, the lines stay visible to accessibility, so the same words can be met again inside the layout.

I therefore want the class itself to own this mode, as a boolean property named isReadAsOneItem that starts as false. A property suits this better than a one-off method, because the mode has to persist across text changes and a caller may want to check it. I do not add an XML attribute, since that needs a new entry in the styleable resource, which is a separate change. Code can switch the property right after inflation.

Turning the mode on has two effects. The icon and both lines get IMPORTANT_FOR_ACCESSIBILITY_NO, so they are no longer offered as separate items, and the layout receives the combined string as its description. I cannot put the no-hide-descendants value on the layout instead, because that would hide the layout along with its children.

Turning the mode off has to undo both effects. Resetting the children to the platform's automatic value would be a guess, because a view may carry a different importance after inflation. I therefore record the importance of the icon and both lines in a map directly after the binding is created, before any attribute is applied, and write those values back. The layout's own earlier description is remembered when the mode goes on and is put back when it goes off.

The combined string must follow every input that feeds it. Those inputs are the text setters that take a CharSequence and the two per-line description setters, so each of them ends with a call to a small private refresh function. That function does nothing while the mode is off. The init block can therefore keep calling the same setters for XML values without touching the layout's description.

An alternative is to override onInitializeAccessibilityNodeInfo and compute the string only when it is asked for, which would avoid the refresh calls. I prefer the real description, because View.setContentDescription also notifies accessibility services when the value changes, and because the value can be read back from the view in a test. With the override I would have to send that notification myself. The refresh goes through super.setContentDescription, so the logged error remains a hint to outside callers and is not triggered by the class's own work.

One case needs a decision: a caller may still call setContentDescription while the mode is on. If that replaced the combined string, it would last only until the next text change, which is hard to predict. I keep the combined string in place, store the caller's value, and apply it when the mode is turned off. The error is logged as before in both modes. When an XML description reaches this override during the superclass constructor, the property still holds the JVM default of false, so the value goes straight to super as it does now.

Take setFirstLineText("No hits") and setSecondLineText("Try another word") on a layout without a description of its own. Today the layout's contentDescription is null and both lines are exposed separately. With isReadAsOneItem set to true, contentDescription is "No hits, Try another word" and the icon and both lines are marked as not important. If the first line then gets the description "No results", the layout's description becomes "No results, Try another word". Turning the mode off brings contentDescription back to null and restores the recorded importance values.

Clearing the second line is the other interesting transition. After setSecondLineText(null) the combined string should be just "No hits", provided that setTextOrHide leaves the view's text empty as well as hiding the view. It probably does, but this needs checking, because the rule for the second line looks at its text. An empty first line still contributes an empty part, so the string can start with the separator. I leave that as it is, because getContentDescriptionOrText is public and its result should not shift as a side effect.

Existing screens are unaffected as long as they do not touch the property. The e-invoice list and the options list hold this view through their generated bindings, and no constructor or setter signature changes for them. With the mode off, setContentDescription still passes its value to super and then logs. The setters do the same work as before, followed by a refresh that has no effect. The only extra work at construction is reading three importance values.

A test should first pin the default: after both texts are set, the layout has no description and the importance of its children is unchanged. It should then turn the mode on and check the combined string after each of the four kinds of update, including a cleared second line. Another case should set a layout description before and during the mode, and expect the combined string while the mode is on and the latest caller value once it is off. Setting the property to true twice is worth covering too, because a second capture would otherwise store the combined string as the caller's own description.

@@ -3,7 +3,9 @@
  * The init block inflates and binds the layout. When XML attributes are present, it applies the
  * type, both texts and both per-line content descriptions through the public setters, so XML and
  * code reach the views the same way. getContentDescriptionOrText combines what each line would
- * announce. A description set on the whole layout is still applied, but it is logged as an error.
+ * announce, and isReadAsOneItem exposes that combination as the description of the whole layout. A
+ * description set on the whole layout by a caller is logged as an error; it is still applied, but
+ * only while isReadAsOneItem is off.
  */
 package se.belleto.calritix.ui.search
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import se.sparbankerna.calritix.R
@@ -22,6 +25,31 @@
 class OakSearchFeedback @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
       val binding: OakSearchFeedbackBinding
+
+    /**
+     * The icon and both text lines, each with the accessibility importance it had after inflation,
+     * so that turning isReadAsOneItem off gives every view its own value back.
+     */
+    private val partImportance: Map<View, Int>
+
+    /**
+     * The caller's own description of the layout, kept while the combined one takes its place.
+     */
+    private var separateDescription: CharSequence? = null
+
+    /**
+     * When true, a screen reader meets the layout as a single item that is described by
+     * getContentDescriptionOrText, and the description follows every change of the two lines.
+     * When false, which is the default, the icon and the lines are exposed separately.
+     */
+    var isReadAsOneItem: Boolean = false
+        set(value) {
+            // A repeated value must not store the combined description as the caller's own.
+            if (field != value) {
+                field = value
+                if (value) combineParts() else separateParts()
+            }
+        }
 
     /**
      * Each constant returns its own drawable, so setType needs no branching; the declaration order
@@ -49,6 +77,10 @@
 
         binding = OakSearchFeedbackBinding.bind(this)
 
+        // Read before any attribute is applied, so the values are those of the inflated layout.
+        partImportance = listOf<View>(binding.icon, binding.firstLine, binding.secondLine)
+            .associateWith { it.importantForAccessibility }
+
         attrs?.run {
             context.obtainStyledAttributes(this, R.styleable.OakSearchFeedback).apply {
                 // The type attribute defaults to 0, so a missing value selects SEARCH_FOR and 1
@@ -90,16 +122,19 @@
 
     fun setFirstLineText(text: CharSequence?) {
         binding.firstLine.text = text
+        updateCombinedDescription()
     }
 
     fun setSecondLineText(text: CharSequence?) {
         binding.secondLine.setTextOrHide(text)
+        updateCombinedDescription()
     }
 
     /**
      * The first line always contributes, using its content description or else its text; the
      * second line contributes only when its text is non-empty. joinToString uses the default ", "
-     * separator, so "No hits" and "Try another word" become "No hits, Try another word".
+     * separator, so "No hits" and "Try another word" become "No hits, Try another word". The same
+     * string describes the whole layout while isReadAsOneItem is on.
      */
     fun getContentDescriptionOrText(): CharSequence {
         val list = mutableListOf<CharSequence>()
@@ -118,19 +153,58 @@
 
     /**
      * The description lands on the layout itself, while getContentDescriptionOrText reads only the
-     * per-line descriptions set below.
+     * per-line descriptions set below. While isReadAsOneItem is on, the combined description stays
+     * in place and the given one is kept until the option is turned off.
      */
     override fun setContentDescription(contentDescription: CharSequence?) {
-        super.setContentDescription(contentDescription)
+        if (isReadAsOneItem) {
+            separateDescription = contentDescription
+        } else {
+            super.setContentDescription(contentDescription)
+        }
         Log.e(OakSearchFeedback::class.java.name, "Instead of setContentDescription function use the specific contentDescription functions or attributes for the class")
     }
 
     fun setFirstLineContentDescription(contentDescription: OakText?) {
         binding.firstLine.setContentDescriptionText(contentDescription)
+        updateCombinedDescription()
     }
 
     fun setSecondLineContentDescription(contentDescription: OakText?) {
         binding.secondLine.setContentDescriptionText(contentDescription)
+        updateCombinedDescription()
+    }
+
+    /**
+     * Hides the icon and the lines from screen readers and describes the layout in their place.
+     */
+    private fun combineParts() {
+        separateDescription = getContentDescription()
+        partImportance.keys.forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        updateCombinedDescription()
+    }
+
+    /**
+     * Gives the icon, the lines and the layout back what combineParts replaced.
+     */
+    private fun separateParts() {
+        partImportance.forEach { (part, importance) ->
+            part.importantForAccessibility = importance
+        }
+        super.setContentDescription(separateDescription)
+        separateDescription = null
+    }
+
+    /**
+     * Does nothing while isReadAsOneItem is off. The call goes to super because the override above
+     * logs an error that is meant for callers only.
+     */
+    private fun updateCombinedDescription() {
+        if (isReadAsOneItem) {
+            super.setContentDescription(getContentDescriptionOrText())
+        }
     }
 
     /**
